When one of the KTV fragment tests gets stuck, the failure says almost nothing. A singing loop that never reaches its goal reports only "timed out". A song missing from the hot list surfaces as a bare collection error. A wait for the end result does not say how far the room got. Whoever reads such a failure has to rerun the test under a debugger. These failures should name what was expected and what the room and panel held at that moment, including whether the sung audio reached anyone. What the tests check must stay as strict as it is.

The weakest spot is `sing`. Its loop runs until `done` holds, with a limit of 10000 ms, and past that limit `check` throws with the message "timed out". One test calls it twice, first until `Ktv.preLineNum == 1` and later until `Ktv.ktvState == KtvState.END`. Both failures carry the same text, so only the line number in the stack trace tells them apart, and nothing tells why the goal was missed.

The loop also hides a likely cause. Each frame goes out through `KtvTestHost.engine.frameObserver?.onRecordAudioFrame`, so a frame is dropped silently whenever the observer is null. Suppose `sung` starts at 0 and reaches 3000 by the time the limit expires, with no observer ever set. Today the result is "timed out", exactly as if 300 frames had arrived and been scored badly. With the counters, the message starts "timed out before line 1 is scored: 300 of 300 frames met no observer, 3000 ms sung". That points at the observer registration rather than at the scoring.

I considered failing at once when the observer is null. That would be stricter than the present loop, which tolerates an observer that appears a little late, and it could break a run that passes today. Counting keeps the timing and the frames as they are and only adds facts to the message. The counters are local to one call, while `sung` keeps running across calls, so in the second call the frame count covers that call alone and the milliseconds cover the whole song. The exception still comes from `check`, so its type stays the same.

`hotItem` has a similar gap. It ends in `first { ... }`, which throws a `NoSuchElementException` about no element matching the predicate. If the list shows only Song8 and the test asks for Song9, neither title appears in that message. With `firstOrNull` and an explicit `AssertionError`, the same input gives "no Song9 in the hot list, which shows [Song8]". An empty list gives "[]", which is a different problem and is now recognisable as such. The comparison between the item's `text` and `song` stays the same, so the same item is found whenever there is one.

The third gap is the wait for the end result. Three places wait until `R.id.root_sum` is visible and a text field is filled, either `R.id.tv_end_level` or `R.id.tv_end_tesc`. On a timeout, the useful question is whether the result never arrived or arrived and was not drawn. `Ktv.singResult`, `Ktv.ktvState` and the visibility of `root_sum` answer most of that, so one shared description of these values serves both this wait and the singing loop.

For these waits I wrap `waitFor` instead of writing another polling loop, because it probably also keeps the main looper moving and I don't want a second version of that. I don't want to depend on which exception it throws on timeout, so the wrapper catches `Throwable` and passes it on as the cause of an `AssertionError`. The original stack trace survives, and an exception thrown inside the condition itself is not swallowed either. The condition is the same as before, with only the field passed in.

The description must not fail itself, or it would hide the real error. It therefore reads only `Ktv` properties and the visibility of `root_sum`, which the wait has already looked up. It leaves out the text fields, because the condition does not touch them until the end panel is visible. It is built only on failure, since the message lambda of `check` and the catch block run only then.

No new test is needed, since these are the tests' own helpers and every assertion stays. To confirm the messages, it is enough to ask `hotItem` for a song that was never added, or to give `sing` a condition that is never true, and read the output. The other `waitFor` calls, such as the one for `root_none` after the cut, keep their present form, because each waits on a single simple condition.

@@ -138,29 +138,51 @@
     /**
      * The singer sings into the media engine's frame observer, a frame for each 10 ms that the
      * song plays, until [done]; the main looper runs a task at a time (once the pitch line runs,
-     * idling it would never end).
+     * idling it would never end). A timeout names the [goal] and how many frames nobody took.
      */
-    private fun sing(done: () -> Boolean) {
+    private fun sing(goal: String, done: () -> Boolean) {
         val start = SystemClock.uptimeMillis() - sung
         val end = System.currentTimeMillis() + 10000
         val looper = shadowOf(Looper.getMainLooper())
+        var frames = 0
+        var unheard = 0 // frames sung while the engine had no observer
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out before $goal: $unheard of $frames frames met no observer, $sung ms sung, ${progress()}"
+            }
             if (looper.isIdle && looper.nextScheduledTaskTime.isZero) Thread.sleep(2) else looper.runOneTask()
             while (sung + 10 <= SystemClock.uptimeMillis() - start) {
                 sung += 10
-                KtvTestHost.engine.frameObserver?.onRecordAudioFrame(frame(sung * 441 / 10), 2, 441, 1, 44100, sung, sung, 0)
+                frames++
+                val observer = KtvTestHost.engine.frameObserver
+                if (observer == null) unheard++
+                observer?.onRecordAudioFrame(frame(sung * 441 / 10), 2, 441, 1, 44100, sung, sung, 0)
             }
         }
     }
 
     private fun visibility(id: Int) = panel.findViewById<View>(id).visibility
+
+    /** How far the room got, for the message of a wait that failed. */
+    private fun progress() = "state ${Ktv.ktvState}, last line ${Ktv.preLineNum} with score ${Ktv.preLineScore}, " +
+        "result ${Ktv.singResult}, end panel visible: ${visibility(R.id.root_sum) == View.VISIBLE}"
+
+    /** Waits until the end panel shows and its text [field] is filled. */
+    private fun awaitResult(field: Int) {
+        try {
+            waitFor { visibility(R.id.root_sum) == View.VISIBLE && text(field).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("the end panel showed no result: ${progress()}", e)
+        }
+    }
 
     /** The hot-list item that shows [song]. */
     private fun hotItem(song: String): View {
         val list = panel.findViewById<ViewGroup>(R.id.lrcMView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.subtitleTextView).text == song }
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        fun title(item: View) = item.findViewById<TextView>(R.id.subtitleTextView).text
+        return items.firstOrNull { title(it) == song }
+            ?: throw AssertionError("no $song in the hot list, which shows ${items.map { title(it) }}")
     }
 
     @Test
@@ -193,11 +215,11 @@
         // the host opened the singer's mic for the song and told its mic listeners; line 1 is sung
         // in tune into the media engine's frame observer
         waitFor { vm.micOpenFlow.replayCache.lastOrNull() == true }
-        sing { Ktv.preLineNum == 1 }
+        sing("line 1 is scored") { Ktv.preLineNum == 1 }
         assertTrue("line score ${Ktv.preLineScore}", Ktv.preLineScore >= 85)
         Thread.sleep(500) // the line score goes to the server over HTTP before the end report
-        sing { Ktv.ktvState == KtvState.END }
-        waitFor { visibility(R.id.root_sum) == View.VISIBLE && text(R.id.tv_end_level).isNotEmpty() }
+        sing("the song ends") { Ktv.ktvState == KtvState.END }
+        awaitResult(R.id.tv_end_level)
         settle()
         assertEquals("S", text(R.id.tv_end_level))
         assertTrue(text(R.id.tv_end_sum_score), text(R.id.tv_end_sum_score).removePrefix("演唱分：").toFloat() >= 90)
@@ -222,7 +244,7 @@
         waitFor { Ktv.orderedSongInfoList.size == 2 }
         // the song ends with no line sung: the server's result is invalid and names the reason
         vm.reportSingEvent(Ktv.currentOrderId, 2, 100L, 200L)
-        waitFor { visibility(R.id.root_sum) == View.VISIBLE && text(R.id.tv_end_tesc).isNotEmpty() }
+        awaitResult(R.id.tv_end_tesc)
         settle()
         assertEquals(KtvState.END, Ktv.ktvState)
         assertEquals(View.VISIBLE, visibility(R.id.tv_no_score))
@@ -260,7 +282,7 @@
         panel.findViewById<View>(R.id.switch_song).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // the end report ends the song on the server: its result shows, then the song leaves the list
-        waitFor { visibility(R.id.root_sum) == View.VISIBLE && text(R.id.tv_end_tesc).isNotEmpty() }
+        awaitResult(R.id.tv_end_tesc)
         assertEquals("没有有效演唱", text(R.id.tv_end_tesc))
         waitFor { visibility(R.id.root_none) == View.VISIBLE }
         watcher.cancel()
